The member tests in the message tab tests build their accounts by hand and repeat the same setup. Every account is spelled out with the same password and an address derived from its name. The deletion tests also repeat logging in, opening the main screen and switching to the message tab, using a bare 2 that the helpers elsewhere call MESSAGE_POSITION. Each test should state only what sets it apart, without changing any check.

Every test begins by creating accounts with calls like server.addAccount("bob", "pw", "bob@example.com"). The password is always "pw" and the address is always the name followed by "@example.com", so each call repeats the name twice and the constant parts once. In the deletion test the creation is nested inside the send calls, and in the notification test inside the notify calls. That makes lines such as the one that sends "收到" to dave long enough to hide what actually matters: who sends what to whom.

The two deletion tests also open the same way, with logIn(app, amy), then openMainScreen(), then tabPager().setCurrentItem(2). The fragment helper messages() and the badge helper already address that tab through BottomTabMainActivity.MESSAGE_POSITION, so the literal 2 and the constant name the same page in two different ways. The constant is 2, since the guest test reaches the message tab with setCurrentItem(2) and then asserts the current item is 2. Nothing keeps the two in step if the tab order ever changes.

I want two small private helpers next to openMainScreen. One, addMember(name), adds an account with that name, "pw" and name + "@example.com". The other, openMessageTab(member), logs the member in, opens the main screen and switches to MESSAGE_POSITION. The deletion and notification tests then begin with openMessageTab(amy). The guest test keeps its own logIn and openMainScreen steps, because it has to read the badge between opening the screen and showing the tab, and it has to move through pages 1 and 2 as a guest. It uses only addMember. I am not folding the inner-pager switch into the helper. The deletion test stays on page 0, and calling setCurrentItem with the page already shown would be an extra step that test never made.

Order is the main thing to preserve. The server probably hands out uids in creation order, and the assertions on deletedBy and on notes depend on which account is which. Inlined calls such as send(addMember("bob"), amy, "你好") still create bob before carl and carl before dave, because Java evaluates arguments left to right and the statements stay in their current order. For input "dave", addMember gives the same call as today, server.addAccount("dave", "pw", "dave@example.com"), so the account and its login are unchanged. openMessageTab(amy) performs exactly the three calls it replaces, in the same order. The only difference is that the tab index comes from MESSAGE_POSITION, which is 2.

The static logIn stays as it is, since two other test classes call MessageTabTest.logIn(app, amy). No assertion changes. The deletion test still waits for three rows and checks "dave:收到", "carl:明天见", "bob:你好". The notification test still switches the inner pager to page 1 itself before reading its list. The helpers declare throws Exception like the tests that call them, so any checked exception from the server still propagates unchanged.

@@ -75,6 +75,18 @@
         main = openBottomTabScreen();
     }
 
+    /** Adds an account named name, with the password "pw" and the address name@example.com. */
+    private Account addMember(String name) throws Exception {
+        return server.addAccount(name, "pw", name + "@example.com");
+    }
+
+    /** Logs member in, opens the main screen and shows its message tab. */
+    private void openMessageTab(Account member) throws Exception {
+        logIn(app, member);
+        openMainScreen();
+        tabPager().setCurrentItem(BottomTabMainActivity.MESSAGE_POSITION);
+    }
+
     private ViewPager tabPager() {
         return main.findViewById(R.id.tabholder_pager);
     }
@@ -127,8 +139,8 @@
 
     @Test
     public void aGuestIsAskedToLogInAndSentBackAMemberSeesConversationsAndTheBadgeClears() throws Exception {
-        Account amy = server.addAccount("amy", "pw", "amy@example.com");
-        Account bob = server.addAccount("bob", "pw", "bob@example.com");
+        Account amy = addMember("amy");
+        Account bob = addMember("bob");
         server.messages.send(bob, amy, "周末一起打球？");
         openMainScreen();
         tabPager().setCurrentItem(1);
@@ -153,13 +165,11 @@
 
     @Test
     public void aConversationIsDeletedAfterConfirmingAndEditModeDeletesTheCheckedOnes() throws Exception {
-        Account amy = server.addAccount("amy", "pw", "amy@example.com");
-        server.messages.send(server.addAccount("bob", "pw", "bob@example.com"), amy, "你好");
-        server.messages.send(server.addAccount("carl", "pw", "carl@example.com"), amy, "明天见");
-        server.messages.send(amy, server.addAccount("dave", "pw", "dave@example.com"), "收到");
-        logIn(app, amy);
-        openMainScreen();
-        tabPager().setCurrentItem(2);
+        Account amy = addMember("amy");
+        server.messages.send(addMember("bob"), amy, "你好");
+        server.messages.send(addMember("carl"), amy, "明天见");
+        server.messages.send(amy, addMember("dave"), "收到");
+        openMessageTab(amy);
         ListView list = messages().getListView();
         await(() -> rows(list).size() == 3);
         // Newest first: the message this member sent to dave was sent last, so it is on top, and
@@ -198,12 +208,10 @@
 
     @Test
     public void notificationsListAndAreDeletedAfterConfirmingARefusedDeleteKeepsTheRow() throws Exception {
-        Account amy = server.addAccount("amy", "pw", "amy@example.com");
-        server.messages.notify(amy, server.addAccount("bob", "pw", "bob@example.com"), "bob 回复了您的帖子");
-        server.messages.notify(amy, server.addAccount("carl", "pw", "carl@example.com"), "carl 关注了您");
-        logIn(app, amy);
-        openMainScreen();
-        tabPager().setCurrentItem(2);
+        Account amy = addMember("amy");
+        server.messages.notify(amy, addMember("bob"), "bob 回复了您的帖子");
+        server.messages.notify(amy, addMember("carl"), "carl 关注了您");
+        openMessageTab(amy);
         ((ViewPager) main.findViewById(R.id.message_pager)).setCurrentItem(1);
         ListView list = messages().getListView();
         await(() -> rows(list).size() == 2);
